The invite QR tests cover the happy paths but leave several of the paths this class sets up itself unchecked. The media store fake promises to fail like the platform for a missing file or a directory, and to store a real picture through the decoder, yet no case calls it directly. Backing out of the gallery picker is never tried, so a scanner that closes or crashes then would pass. Scanning a real invite code is checked only from the home screen, not from the invite screen's own scan button. These cases should be pinned down without loosening any existing check.

The class tests the invite QR code across four cases. It shows and saves the code, fails when there is no code, scans a gallery photo from the home screen, and checks camera refusals plus two scan results on the invite screen. It also carries its own fake for the media store, `ShadowImagesMedia`. That fake decodes the file with `BitmapFactory` and hands the bitmap to the overload that writes through the content resolver. Before that it throws `FileNotFoundException(path)` when `new File(path).isFile()` is false. Its comment says this keeps the platform's failure for a missing file and rejects a directory, so a directory is never decoded to a null bitmap.

Nothing checks that promise. The only call into the fake comes from the app's save button, and only with a file the invite screen has just written. If the `isFile` guard were loosened to `exists`, no case would fail. A directory path would then reach `decodeFile`, get a null bitmap, and that null would go into the platform overload. The first new case calls `MediaStore.Images.Media.insertImage` directly with two bad paths. The first is a file under the same `solaris/image` folder that is deleted first. The second is that folder itself, created if needed. For a missing path ending in `solaris/image/none.jpg`, the fake throws, and the exception message is exactly that path, because the fake passes `path` to the exception. For the folder, `isFile` is false, so it throws the same way with the folder's path. The case also asserts that the resolver recorded no insert statements at all. Failing like the platform means failing before anything is written.

The same case needs a small helper, `refusedByMediaStore`. It runs the call, calls `fail` if the call returns normally, and compares the exception's message with the path. A `try`/`fail`/`catch` keeps the message check. The JUnit version in use may not have `assertThrows`. The file already imports from `org.junit.Assert` statically, so `fail` joins those imports. This case does not sign in, and the class has no `@Before`, so it calls `TestEnv.setUp()` itself, as the no-code test already does.

The second new case covers the fake's success path on its own. It opens an invite screen for a fresh account so the QR file exists. It registers an output stream for row 1 of `EXTERNAL_CONTENT_URI`, the same way the existing save test does, since Robolectric numbers new rows from 1. Then it calls `insertImage` with the QR file's path. The returned string must equal that row's URI, and the bytes written to the stream must decode to the stored `qc_code`. The existing save test reaches the fake only through the app's button and a toast. This case checks the fake's return value, which the app's path never shows.

The gallery scan test is the next gap. It opens the scanner, taps the right-hand text view, checks that the request is `ACTION_PICK`, and delivers `RESULT_OK` with a photo URI. Cancelling the picker is the other common user path, and it is untested. The platform answers a cancelled pick with `RESULT_CANCELED` and no data intent at all. A scanner that reads `data.getData()` without looking at the result code would throw there. One that treats any answer as final would close itself and return an empty scan. Neither would be noticed today.

Three steps of the photo test are needed again: tap scan on the home drawer and read the started intent, silence the ringer and build the scanner, and open the picker and check the action. I move them into three small helpers, `scanRequest`, `scanner` and `pickPhoto`, and have the photo test call them. A single helper that returns only the built `CaptureActivity` would not be enough. The photo test later hands the scanner's result to the home screen under the original request intent, so the intent has to stay in the test's hands. The helpers keep the same order, the same 5000 ms wait and the same `ACTION_PICK` assertion as today. The `scanner` helper still takes the audio service from the activity that started the scan, so the silencing behaves exactly as before.

In the new cancel case, the test delivers `RESULT_CANCELED` with a null intent, then idles the main looper so any posted work runs. The scanner must not be finishing. Its result code must still be `RESULT_CANCELED`, and its result intent must be null, so there is nothing for the home screen to act on. Then the case opens the picker a second time and expects another `ACTION_PICK` request. A cancelled pick should leave the scanner usable, not just open. Idling the looper needs `android.os.Looper`, which is a new import. `TestEnv.waitFor` is not a fit here: it waits for a condition to become true, and this case asserts that something does not happen.

The last gap is on the invite screen. Its existing scan checks use a desktop login URL and an invite URL with `from=qr&id=3`, which must give `can_not_find_id`. The real invite URL the app stores ends in `/invite?tid=<user id>&from=qr`, as the first case asserts. Only the home screen is ever handed such a code. The new case first lets account A open its invite screen and reads its `qc_code`. Then `newPhone` clears the preferences, account B signs in and opens its own invite screen, and camera permission is granted. The test feeds A's URL back through the `scanned` helper, with code 5 and `scan_code` as the scanner returns them. It expects `bind_success` exactly once and `can_not_find_id` not at all.

Take user id 7 as an example. The stored URL ends in `/invite?tid=7&from=qr`. Today the only invite URL the invite screen sees carries `id=3`, and it answers `can_not_find_id`. With the new case, the `tid=7` form must answer `bind_success`. That the invite screen looks the inviter up through `tid` the same way the home screen does is probably so, given the two screens share result code 5 and the `scan_code` extra. The case states it as an expectation rather than assuming it.

Each new case that signs in uses its own account name: `j28b`, `j18d`, `j18e` and `j18f`. A comment in the first test says each test signs in with its own account so rows other tests leave on the server do not mix in. The bind case needs two distinct accounts for the same reason the home screen case does. Binding an account to itself is a separate question I leave out.

The existing assertions stay as they are. The photo test still checks the pick action, the result code 5, the decoded URL and the single `bind_success`. The refusal test is untouched. The save and no-code tests keep their exact toast counts.

The class comment at the top lists what the class covers, so it has to name the media store fake's own checks, the cancelled pick and the invite screen bind. Otherwise it would describe a narrower class than the one that exists. The package-visible helpers shared with `WalletTest` keep their names and signatures: `home`, `open`, `tap`, `waitFor` and `count` are unchanged, and the new helpers are private.

A test of these changes should show three things. The media store fake refuses bad paths before writing and returns the row URI for a good one. The scanner survives a cancelled pick and can pick again. A real invite code scanned on the invite screen binds just as it does from home.

@@ -1,15 +1,20 @@
 /*
  * Exercises the invite QR code end to end. The invite screen must show a QR image whose decoded
  * text is the stored invite URL, save that image through the media store, and report only failure
- * when no code exists. A second account then picks a photo of the first account's code from a
- * faked gallery, and the scan binds it to the inviter. Camera refusals and two scan results on the
- * invite screen are covered too. The package-visible helpers at the bottom are also used by
- * WalletTest and rest on TestEnv.
+ * when no code exists. The media store fake itself must refuse a missing file or a directory
+ * before writing anything, and store a real picture file under a new row. A second account then
+ * picks a photo of the first account's code from a faked gallery, and the scan binds it to the
+ * inviter; backing out of the gallery instead keeps the scanner open and able to pick again.
+ * Camera refusals and scan results on the invite screen are covered too, including a real invite
+ * code scanned there, which must bind like it does from home. The package-visible helpers at the
+ * bottom are also used by WalletTest and rest on TestEnv.
  */
 package com.landavo.vpn.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +32,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -133,6 +139,39 @@
         assertEquals(0, count(invite.getString(R.string.save_image_success)));
     }
 
+    /** The media store fake fails for a missing file or a directory, as the platform does, storing nothing. */
+    @Test
+    public void savingAMissingFileOrADirectoryFailsLikeThePlatform() throws Exception {
+        // This case signs in nobody, so it sets up the environment itself.
+        TestEnv.setUp();
+        ContentResolver resolver = TestEnv.app().getContentResolver();
+        File missing = new File(Environment.getExternalStorageDirectory(), "solaris/image/none.jpg");
+        missing.delete();
+        // The folder the invite screen writes into; made here if no screen has made it yet.
+        File folder = qrFile().getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+        refusedByMediaStore(resolver, missing);
+        refusedByMediaStore(resolver, folder);
+        // Both refusals come before the resolver is reached, so no row was even attempted.
+        assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    /** A real picture file goes through the decoder into a new media row carrying the same code. */
+    @Test
+    public void savingTheCodeFileStoresTheSamePictureUnderANewRow() throws Exception {
+        Activity invite = inviteScreen("j28b@wallet.test");
+        String url = (String) PrefsUtils.getValue(invite, "qc_code", "");
+        ShadowContentResolver gallery = shadowOf(invite.getContentResolver());
+        // Nothing was saved yet on this screen, so the picture becomes row 1.
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        gallery.registerOutputStream(row, saved);
+        String stored = MediaStore.Images.Media.insertImage(invite.getContentResolver(), qrFile().getPath(), "qr", null);
+        // The fake answers with what the overload writing the bitmap answers: the new row's URI.
+        assertEquals(row.toString(), stored);
+        assertEquals(url, decode(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())));
+    }
+
     /** B picks from the gallery a photo of A's invite code: the code is read and B is bound to A. */
     @Test
     public void scanningAPhotoOfAnInviteCodeBindsTheInviter() throws Exception {
@@ -144,15 +183,9 @@
         HomeActivity homeB = home("j18b@wallet.test");
         // The scanner's intent is kept so its result can later be delivered to homeB as the answer
         // to that request.
-        homeB.findViewById(R.id.left_rel_scan).performClick();
-        Intent scan = TestEnv.nextStartedActivity(5000);
-        homeB.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT); // no beep
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The scanner's right-hand text view starts the gallery picker for a result, which is
-        // checked to be ACTION_PICK.
-        capture.getRightTextView().performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent scan = scanRequest(homeB);
+        CaptureActivity capture = scanner(homeB, scan);
+        ShadowActivity.IntentForResult pick = pickPhoto(capture);
         // Any id works, because the faked provider ignores the URI and answers every query with
         // qrFile's path.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "41");
@@ -172,6 +205,24 @@
         waitFor("bind_success", () -> count(homeB.getString(R.string.bind_success)) == 1);
     }
 
+    /** Backing out of the gallery keeps the scanner open with no result, and the gallery opens again. */
+    @Test
+    public void cancellingThePhotoPickKeepsTheScannerOpen() throws Exception {
+        HomeActivity home = home("j18d@wallet.test");
+        CaptureActivity capture = scanner(home, scanRequest(home));
+        ShadowActivity.IntentForResult pick = pickPhoto(capture);
+        // The platform answers a cancelled picker with no data intent at all.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted, so a late finish would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        // Nothing was decoded, so nothing is handed back to the home screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue(shadowOf(capture).getResultIntent() == null);
+        // The scanner is still usable: the gallery can be picked from again.
+        pickPhoto(capture);
+    }
+
     @Test
     public void inviteScreenScanResultsAndCameraRefusals() throws Exception {
         InviteCodeActivity invite = open(home("j18c@wallet.test"), R.id.left_tv_invite);
@@ -205,6 +256,22 @@
         assertEquals(1, count(invite.getString(R.string.can_not_find_id)));
     }
 
+    /** On the invite screen too, scanning another account's real invite code binds the inviter. */
+    @Test
+    public void scanningAnInviteCodeOnTheInviteScreenBindsTheInviter() throws Exception {
+        // A's code is the real stored URL, ending in tid and from=qr.
+        String url = (String) PrefsUtils.getValue(inviteScreen("j18e@wallet.test"), "qc_code", "");
+
+        newPhone();
+        InviteCodeActivity invite = open(home("j18f@wallet.test"), R.id.left_tv_invite);
+        // Granted up front, so the scan tap goes straight to the scanner.
+        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.CAMERA);
+        scanned(invite, url);
+        waitFor("bind_success", () -> count(invite.getString(R.string.bind_success)) == 1);
+        // Unlike the id=3 URL, this code names its inviter, so no lookup failure is reported.
+        assertEquals(0, count(invite.getString(R.string.can_not_find_id)));
+    }
+
     /**
      * Reads back the request the activity just made and answers it with a denial under the same
      * request code and permissions, as the platform does after the user refuses.
@@ -227,6 +294,30 @@
         shadowOf(invite).receiveResult(scan, 5, new Intent().putExtra("scan_code", text));
     }
 
+    /** Taps scan in the home drawer and returns the request that starts the scanner. */
+    private static Intent scanRequest(HomeActivity home) throws Exception {
+        home.findViewById(R.id.left_rel_scan).performClick();
+        return TestEnv.nextStartedActivity(5000);
+    }
+
+    /** Builds the scanner for the request, with the ringer silenced so no beep plays. */
+    private static CaptureActivity scanner(Activity from, Intent scan) {
+        from.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT); // no beep
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Taps the scanner's right-hand text view, which starts the gallery picker for a result, and
+     * checks that the request is ACTION_PICK.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(CaptureActivity capture) {
+        capture.getRightTextView().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertTrue("no picker started", pick != null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The device's gallery, holding one photo at the given path. */
     private static void inGallery(File file) {
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach this provider.
@@ -263,6 +354,19 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Saves the path through the media store and expects the platform's failure for it: a
+     * FileNotFoundException whose message is the path itself.
+     */
+    private static void refusedByMediaStore(ContentResolver resolver, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(resolver, file.getPath(), file.getName(), null);
+            fail("stored " + file.getPath());
+        } catch (FileNotFoundException expected) {
+            assertEquals(file.getPath(), expected.getMessage());
+        }
     }
 
     /** Opens my invite screen from the home drawer and waits for its QR image. */
